When the move context is inconsistent, the adjacent-ficha shift fails with a bare NullPointerException or an index error deep inside the loop. This happens when `ultimaPosicionAdyacente` is not ahead of the final position, a destination lies off the board, or the final cell is empty. Each of these should fail with a clear message naming the positions and direction involved.

`iniciarEjecucion` walks backwards from `ultimaPosAdy` to `posFinal`, moving every ficha of each cell before `posFinal`, and only the non-active fichas of `posFinal`, one step along `dirMov`. The comment above the loop already states the precondition: `ultimaPosicionAdyacente` must lie ahead of `posFinal` along `dirMov`, because the loop stops only on equality. Nothing enforces it. If the property points behind `posFinal`, or at a cell in another row, the walk never meets `posFinal` and keeps stepping until it leaves the board. At that point `getCasillaEn` probably returns null, and the first sign of trouble is a NullPointerException on `casillaAct.eliminarTodasFichas()` with no hint of the cause. The same happens if the destination beyond the last adjacent cell is off the board, which would mean the caller should not have allowed the move.

After the loop there are two more weak spots. If the loop never runs, `posSgte` is one step past `posFinal` and has not been checked. If the final cell holds no fichas, `eliminarFichasMenosActiva` skips its loop and calls `getFichaEn(0)` on an empty cell, which fails somewhere in the model code.

I want the failures to stay failures, because a corrupted board is worse than a crash. So I throw an `IllegalStateException` whose message names the offending position, the direction and `posFinal`. I put the checks where the cells are fetched, not inside `eliminarFichasMenosActiva`, because that is where the positions are in scope for the message. A bounded loop counter is not an option, since board dimensions are not known here. The null check catches the runaway walk once it leaves the board.

Take `posFinal` at (2,3), `dirMov` to the right and `ultimaPosicionAdyacente` at (2,1). Today the walk goes to (2,0), then off the board, and ends with an NPE. With the check it throws "No hay casilla origen en …" naming (2,-1) and (2,3), assuming off-board lookups return null. A valid setup such as (2,5) behaves exactly as before. A test should cover both the reversed adjacent position and an empty final cell.

@@ -39,6 +39,15 @@
 		while (!ultimaPosAdy.equals(posFinal)) {
 			CasillaModel casillaSgte = contextoJugada.getTableroModel().getCasillaEn(posSgte);
 			CasillaModel casillaAct = contextoJugada.getTableroModel().getCasillaEn(ultimaPosAdy);
+			if (casillaSgte == null) {
+				throw new IllegalStateException("No hay casilla destino en " + posSgte
+						+ " al desplazar fichas hacia " + dirMov + " desde " + ultimaPosAdy);
+			}
+			if (casillaAct == null) {
+				throw new IllegalStateException("No hay casilla origen en " + ultimaPosAdy
+						+ ": ultimaPosicionAdyacente no esta delante de la posicion final "
+						+ posFinal + " en la direccion " + dirMov);
+			}
 
 			//Eliminar todas las fichas en 'casillaAct'
 			FichaModel[] fichasElim = casillaAct.eliminarTodasFichas();
@@ -59,6 +68,15 @@
 		//las fichas, solo las no activas
 		CasillaModel casillaSgte = contextoJugada.getTableroModel().getCasillaEn(posSgte);
 		CasillaModel casillaAct = contextoJugada.getTableroModel().getCasillaEn(ultimaPosAdy);
+
+		if (casillaSgte == null) {
+			throw new IllegalStateException("No hay casilla destino en " + posSgte
+					+ " al desplazar fichas hacia " + dirMov + " desde " + ultimaPosAdy);
+		}
+		if (casillaAct == null || casillaAct.getCantidadFichas() == 0) {
+			throw new IllegalStateException("No hay fichas que desplazar en la posicion final "
+					+ posFinal);
+		}
 
 		//Eliminar las fichas no activas en 'casillaAct'
 		FichaModel[] fichasElim = this.eliminarFichasMenosActiva(casillaAct);
